The money-choice radio group can only change selection when the user taps a button. Code has no way to preselect an amount, for example to restore a previous choice, and no way to reset the group to "nothing chosen" after a purchase or when a screen is reused. Callers want a programmatic way to check a given button by id and to clear the selection. The rest of the group must stay consistent: the previous button is unchecked and the change listener hears about it exactly once. Clearing reports -1, the same value getCheckedRadioButtonId already returns for an empty group.

Right now the group's selection changes only through setCheckedId, usually reached from mChildListener. A RadioButton becomes checked, the listener forwards its id to setCheckedId, and setCheckedId unchecks the old button by id, stores the new one in mCheckedId and calls mOnCheckedChangeListener. The other path is hookButtons, which runs from addView and adopts a button that is already checked. Nothing public writes mCheckedId. A caller holding the group can read the selection with getCheckedRadioButtonId, as the phone card screen does, but cannot set or clear it.

A caller could reach into the layout, find a RadioButton and call setChecked(true) on it. That works only if the caller knows the group's internals, and it gives no way to empty the group. setChecked(false) on the checked button is swallowed by mChildListener, because unchecking events are ignored, so mCheckedId would keep pointing at a button that is no longer checked. Clearing has to go through the group.

I want two public methods named the way the platform's RadioGroup names them, check(int) and clearCheck(). Anyone who knows that class will reach for those names first.

clearCheck turns out to be almost free. setCheckedId already handles View.NO_ID correctly. When something is checked, it finds the previous button, unchecks it under mProtectFromCheckedChange, sets mCheckedId to NO_ID and reports it. When nothing is checked, the early return on id == mCheckedId means nothing happens and nobody is notified. So clearCheck is just setCheckedId(View.NO_ID). I only need to update the comment there to say that NO_ID is a legitimate argument.

For check I prefer to go through the button rather than write mCheckedId directly. Calling setChecked(true) on the found RadioButton makes the button's visual state and the group's state move together along the one path already used for taps: mChildListener, then setCheckedId. The listener fires once, because setCheckedId runs once. One case slips past that path. hookButtons walks a child's subtree only at the moment addView runs, so a button added later to a nested row never got mChildListener. For such a button setChecked(true) changes its look but reaches nothing in the group. I therefore compare mCheckedId with the id afterwards and call setCheckedId directly when they still differ. For a hooked button they already match and nothing repeats, so the listener still fires once. The same fallback covers an unhooked button that was already checked, where setChecked(true) produces no event at all.

Edge cases. check(View.NO_ID) should behave like clearCheck, not look up -1, so it delegates. check with the id that is already checked returns at once, matching setCheckedId's own rule. An id that names no RadioButton under the group is ignored. That includes the group's own id, since findViewById can return the group itself, and any id that matches a plain view. Recording such an id in mCheckedId would leave getCheckedRadioButtonId returning something no button represents. The platform class is more lenient there, but this group's whole design rests on finding buttons again by id, so I keep it strict and document it.

The listener contract widens slightly. Until now onCheckedChanged never received -1, because setCheckedId was never called with NO_ID. After clearCheck it can. Existing code calls neither new method. The balance screen registers itself as the listener but never clears, so it still receives exactly what it receives today. I note the -1 case on the interface so future implementers handle it. getCheckedRadioButtonId's comment already says -1 means none is checked, and that stays true.

Here are two examples with the present and new behaviour. Take buttons with ids A and B, with A checked, so mCheckedId is A. Today there is no call that moves the choice to B except a tap. With the new code, check(B) finds B and calls setChecked(true). mChildListener passes B to setCheckedId, which unchecks A with the protection flag set, stores B and reports B once. The fallback sees mCheckedId equal to B and does nothing. Now call clearCheck() in that state. setCheckedId(NO_ID) unchecks B, stores -1 and reports -1, and getCheckedRadioButtonId returns -1. Calling clearCheck() again changes nothing and reports nothing, because of the early return.

Beyond the code itself, the file-level comment and the class javadoc describe selection as something only a checked button triggers. I extend both to mention choosing and clearing from code, so the description stays accurate. The mChildListener comment still holds: the uncheck that clearCheck causes happens inside setCheckedId under mProtectFromCheckedChange.

Tests should pin down several things. check(B) from A leaves A unchecked, B checked and the listener called once with B. check on the current id makes no call. check(NO_ID) and clearCheck both report -1 once and then stay silent on repeat. An unknown id leaves mCheckedId untouched. A button appended to a nested row after inflation can still be chosen by check, with getCheckedRadioButtonId returning its id.

@@ -4,7 +4,9 @@
  * without an id a generated one and attaches the shared mChildListener. A button that becomes
  * checked sends its id to setCheckedId, which unchecks the previously checked button by id,
  * records the new id and notifies the listener. mProtectFromCheckedChange mutes mChildListener
- * while setCheckedId unchecks a button.
+ * while setCheckedId unchecks a button. Callers may also choose a button from code with check, which
+ * goes through the button's own setChecked so the same path runs, or empty the group with
+ * clearCheck, which hands View.NO_ID to setCheckedId.
  */
 package com.pelmevex.appstore.widget;
 
@@ -18,11 +20,13 @@
 
 /**
  * Radio group whose RadioButtons may sit in nested layouts (rows of buttons, for example). Checking
- * one button unchecks the others and reports the checked id to the OnCheckedChangeListener.
+ * one button unchecks the others and reports the checked id to the OnCheckedChangeListener. The
+ * selection can also be set or cleared from code with check and clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** checkedId is -1 (View.NO_ID) when clearCheck has emptied the group. */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -57,6 +61,36 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id, which unchecks the one checked before and notifies
+     * the listener. Passing -1 (View.NO_ID) clears the selection like clearCheck. An id that names
+     * no RadioButton under the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            // setChecked reaches mChildListener, which hands the id to setCheckedId.
+            ((RadioButton) view).setChecked(true);
+            // A button added to a nested row after addView never got mChildListener, so the group
+            // records it here instead.
+            if (mCheckedId != id) {
+                setCheckedId(id);
+            }
+        }
+    }
+
+    /** Unchecks the checked RadioButton, if any, and reports -1 to the listener. */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -85,7 +119,8 @@
 
     private void setCheckedId(int id) {
         // Checking the id that is already checked returns early, so the listener fires once per
-        // actual change.
+        // actual change. An id of View.NO_ID, from clearCheck, only unchecks the previous button
+        // and reports -1.
         if (id == mCheckedId) {
             return;
         }
